The two pairing checks that ask how a product connects, Bluetooth LE and the CS03C clip, each repeat the same catalogue lookup, null guard and connect-type comparison. The test should be written once, so the next connection type can reuse it. The checks must still give the same answers.

Right now `isBleCode` and `isCs03cCompatible` are the same four lines with a different literal. Each one calls `product(productId)`, returns false when the catalogue has no entry, and otherwise compares `getConnectType()` against a fixed string, either "Bluetooth" or "Clipsuline". The name-based checks already share this kind of logic through `nameHas`. The connect-type checks never got a matching helper, so the guard is copied, and any new connection type would copy it again.

I plan to add one private helper, `connectsBy(int productId, String connectType)`, right after `nameHas`. It does the lookup, the null check and the comparison. Both public methods then become one-line calls that pass their literal. I could fold this into `nameHas` through some flag, but that would mix two unrelated fields of `Product` behind one confusing signature. A sibling helper matches the pattern the file already uses. The public names and signatures stay as they are, because the product chooser calls `isBleCode` and `isCs03cCompatible` directly on `product.id`.

The helper calls `connectType.equals(product.getConnectType())`. Callers of the helper only ever pass non-null literals, so this behaves exactly like `"Bluetooth".equals(...)` did, and a null connect type on the product still gives false instead of throwing. An unknown id still goes through the `product != null` guard and gives false. Nothing else in the file needs to change, and no imports are involved.

Two examples. A product whose connect type is "Bluetooth" gives true from `isBleCode` and false from `isCs03cCompatible`, before and after the change. An id that is missing from `getItemsById()` gives false from both checks, before and after. A test should pin down exactly those cases, and also one with "Clipsuline" and one where the product's connect type is null, to show the helper keeps the old null-safe behaviour.

@@ -40,17 +40,16 @@
         return false;
     }
 
-    /** Products that talk Bluetooth LE themselves. */
-    public static boolean isBleCode(int productId) {
+    private static boolean connectsBy(int productId, String connectType) {
         Product product = product(productId);
-        return product != null && "Bluetooth".equals(product.getConnectType());
+        return product != null && connectType.equals(product.getConnectType());
     }
 
+    /** Products that talk Bluetooth LE themselves. */
+    public static boolean isBleCode(int productId) { return connectsBy(productId, "Bluetooth"); }
+
     /** Pens the CS03C clip fits. */
-    public static boolean isCs03cCompatible(int productId) {
-        Product product = product(productId);
-        return product != null && "Clipsuline".equals(product.getConnectType());
-    }
+    public static boolean isCs03cCompatible(int productId) { return connectsBy(productId, "Clipsuline"); }
 
     /** Pens dialling half units, two units or five units. */
     public static boolean isHalfUnit(int productId) { return nameHas(productId, "Junior", "Echo", "Luxura HD"); }
